The names of the register, verify and OAuth bind addresses do not say whether they mean a web page or a request. The worst pair, `registerUrl` and `REGISTER_URL`, differs only in case, yet one is a page route and the other a request address. Picking the wrong one compiles cleanly and sends the call to the wrong place.

Each of these addresses should have a name that states its kind. The present names must keep working with exactly the same values, but be marked as outdated so that callers are steered away from them.

These constants hold two kinds of address. A value with /#/ is a route inside a web page, and the others are request addresses. The header comment admits that only the value tells them apart, so a reader at a call site, who sees just the name, has nothing to go on.

The register pair is where this does most harm. `registerUrl` is the host plus /#/register and `REGISTER_URL` is the host plus /v3/register. Both are strings, so the compiler accepts either one anywhere, and completion in an editor probably offers them side by side. The verify names have a similar flaw: `REGISTER_VERIFY_URL` is a request address while `DEFAULT_VERIFY_URL` and its three relatives are pages, all ending in the same `_URL`. `OAUTH_BIND` is a page and gives no hint of any kind.

Suppose someone passes `registerUrl` to `RequestHelper` by mistake. The part of an address after # is not sent to a server, so the request goes to the root path of the host instead of /v3/register. With the present lines nothing warns about that. With the new lines the same slip still compiles and has the same value, but the compiler can report the name as deprecated, and its doc comment points to `REGISTER_PAGE`, which plainly does not belong in a request. The correct name for that call, `REQUEST_REGISTER_URL`, gives /v3/register, the same as `REGISTER_URL` gives today.

For the naming I follow what is already there instead of inventing a scheme. `DELETE_ACCOUNT_PAGE` sits just below the verify pages and is a page, and `REQUEST_LOGOUT_URL` is what the account deletion screen passes to `RequestHelper`. So a page name ends in `_PAGE` and a request name starts with `REQUEST_`. That rule goes into the header comment, along with the remark that any other name still has to be judged by its value, because names such as `setPwdUrl` and `CHOSE_REGION_URL` stay as they are.

I considered simply renaming the constants. That would break existing callers: the overseas OAuth presenter reads `OAUTH_BIND` and all four verify pages, the set-password listener uses `REGISTER_URL`, and the register submit task uses `REGISTER_VERIFY_URL`. Separate types for pages and requests would make the mix-up impossible, but every call that takes a string would have to change as well. That is far too much for a naming trap, so the old names stay as aliases.

Each alias is assigned from its new constant, so the path is written once and the two cannot drift apart. The new constant is declared first, and since it is itself a constant expression, the alias remains one too. A caller that needs a compile-time constant, in an annotation or a switch label for instance, is therefore unaffected.

The one thing callers will notice is the deprecation notice on eight names. It changes no value and no behaviour. It still has to be checked whether the build treats deprecation warnings as errors; if it does, the callers have to move to the new names at the same time. I leave the region, phone code and account deletion pages alone, since they have no request of nearly the same name beside them here and the wider clean-up would blur the purpose.

A test should pin the values rather than the names: each old constant equals its replacement, the six page constants contain /#/, and the two request constants do not. It should also assert that `REGISTER_PAGE` and `REQUEST_REGISTER_URL` end in /#/register and /v3/register respectively, because swapping those two is exactly the mistake this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Every address is built on the single HOST, so changing it moves all pages and requests together.
- * The addresses with /#/ point at routes of web pages, and the rest are request addresses. The
- * value, not the naming style, tells which kind a constant is.
+ * The addresses with /#/ point at routes of web pages, and the rest are request addresses. A name
+ * that ends in _PAGE is a page and one that starts with REQUEST_ is a request. For any other name
+ * the value, not the naming style, tells which kind a constant is.
  */
 package com.evmerel.account.base.passport;
 
@@ -23,7 +24,10 @@
      * Posted to by the bind-phone screen's commit button.
      */
     public static final String commitVerifyCodeUrl = HOST + "/v3/verify-code/commit";
-    public static final String registerUrl = HOST + "/#/register";
+    public static final String REGISTER_PAGE = HOST + "/#/register";
+    /** @deprecated Differs from REGISTER_URL only in case; use {@link #REGISTER_PAGE}. */
+    @Deprecated
+    public static final String registerUrl = REGISTER_PAGE;
     public static final String setPwdUrl = HOST + "/v3/password/set";
     public static final String oauthStateUrl = HOST + "/v3/oauth/state";
     /**
@@ -37,8 +41,14 @@
      */
     public static final String privacyName = "Privacy Policy";
 
-    public static final String REGISTER_URL = HOST + "/v3/register";
-    public static final String REGISTER_VERIFY_URL = HOST + "/v3/register/verify";
+    public static final String REQUEST_REGISTER_URL = HOST + "/v3/register";
+    /** @deprecated Differs from registerUrl only in case; use {@link #REQUEST_REGISTER_URL}. */
+    @Deprecated
+    public static final String REGISTER_URL = REQUEST_REGISTER_URL;
+    public static final String REQUEST_REGISTER_VERIFY_URL = HOST + "/v3/register/verify";
+    /** @deprecated Reads like a verify page; use {@link #REQUEST_REGISTER_VERIFY_URL}. */
+    @Deprecated
+    public static final String REGISTER_VERIFY_URL = REQUEST_REGISTER_VERIFY_URL;
     /**
      * The change-password screen posts its request here.
      */
@@ -50,11 +60,26 @@
      * SwitchRetryTask asks this address again, sending only the client id.
      */
     public static final String THIRD_PARTY_LOGIN_STATE_URL = HOST + "/v3/third-party/state";
-    public static final String OAUTH_BIND = HOST + "/#/oauth/bind";
-    public static final String DEFAULT_VERIFY_URL = HOST + "/#/verify";
-    public static final String VERIFY_ACCOUNT_URL = HOST + "/#/verify/account";
-    public static final String VERIFY_EMAIL_URL = HOST + "/#/verify/email";
-    public static final String VERIFY_PHONE_URL = HOST + "/#/verify/phone";
+    public static final String OAUTH_BIND_PAGE = HOST + "/#/oauth/bind";
+    /** @deprecated Does not say that it is a page; use {@link #OAUTH_BIND_PAGE}. */
+    @Deprecated
+    public static final String OAUTH_BIND = OAUTH_BIND_PAGE;
+    public static final String DEFAULT_VERIFY_PAGE = HOST + "/#/verify";
+    /** @deprecated Does not say that it is a page; use {@link #DEFAULT_VERIFY_PAGE}. */
+    @Deprecated
+    public static final String DEFAULT_VERIFY_URL = DEFAULT_VERIFY_PAGE;
+    public static final String VERIFY_ACCOUNT_PAGE = HOST + "/#/verify/account";
+    /** @deprecated Does not say that it is a page; use {@link #VERIFY_ACCOUNT_PAGE}. */
+    @Deprecated
+    public static final String VERIFY_ACCOUNT_URL = VERIFY_ACCOUNT_PAGE;
+    public static final String VERIFY_EMAIL_PAGE = HOST + "/#/verify/email";
+    /** @deprecated Does not say that it is a page; use {@link #VERIFY_EMAIL_PAGE}. */
+    @Deprecated
+    public static final String VERIFY_EMAIL_URL = VERIFY_EMAIL_PAGE;
+    public static final String VERIFY_PHONE_PAGE = HOST + "/#/verify/phone";
+    /** @deprecated Does not say that it is a page; use {@link #VERIFY_PHONE_PAGE}. */
+    @Deprecated
+    public static final String VERIFY_PHONE_URL = VERIFY_PHONE_PAGE;
     public static final String CHOSE_REGION_URL = HOST + "/#/region";
     public static final String CHOSE_PHONE_CODE_URL = HOST + "/#/phone-code";
     public static final String DELETE_ACCOUNT_PAGE = HOST + "/#/account/delete";
